A hotel reviews fetch trusts whatever paging values and model it is given. A negative index or limit goes to the server as it is, and a request carrying the wrong kind of model, or none, throws straight out of the fetch instead of reaching the subscriber. Such requests should fail through the returned stream with an IllegalArgumentException whose message says what is wrong, and nothing should be sent for them. This lets a screen handle a bad request where it handles a failed call. Valid requests, including those with a zero index or limit, must behave as they do today.

The fetch method has two ways of going wrong before any review comes back, and neither is handled well. It casts the model from the request directly to ReviewsModel, so another type throws a ClassCastException while the Observable is still being assembled. It then copies getIndex and getLimit into the request's index and length, and the comment above those lines admits that no range check is done.

The first failure is awkward because of where it surfaces. The method promises an Observable, so a subscriber expects trouble to arrive through onError. An exception thrown before the Observable exists bypasses that path, and whoever triggered the fetch has to catch it separately. A request with no model is similar: casting null succeeds, and the next use, reviewModel.getCustomerId(), throws a NullPointerException that says nothing about reviews.

The second failure is quieter. With an index of -10 and a limit of 10, the present lines build a request with index -10 and length 10 and hand it to fetchReviews. No page of reviews starts at -10, so the best outcome is a server rejection whose cause must be worked out from the far end. Under the new lines the same model yields an Observable that ends with an IllegalArgumentException reading "Hotel reviews index must not be negative: -10", and fetchReviews is never reached.

I want both failures to leave by the same door, so I check the model first and return Observable.error when something is wrong. Throwing the IllegalArgumentException directly would give a better message but keep the awkward delivery. Clamping a negative index to zero is also tempting, but it would show the first page to someone who asked for something else and hide the paging mistake that produced the number. An explicit error is more honest, and the rx Observable type already in use supplies it without a new import.

The checks go in a small private method that takes the model as a plain Object and returns a description of the first problem, or null when there is none. That keeps the fetch readable: look for a problem, report it, otherwise carry on exactly as before. The type test has to come first, since the index and limit can only be read once the model is known to be a ReviewsModel. It also covers the missing model, because instanceof is false for null, and the message then says that the request carries no model. For a wrong type it gives the class name, which is what someone tracing the mistake needs.

Zero deserves care. A limit of 0 looks odd, but it could be an unset value for which the server picks its own page length, and I have no grounds to refuse it. So only values below zero are turned away. A model with index 0 and limit 0 still produces a request with index 0 and length 0, and one with index 20 and limit 10 still produces 20 and 10. I add no upper bound either, because nothing here says what the largest page is, and a guessed number could break a working screen. It still has to be checked that no caller uses a negative limit as a marker for "everything".

For callers, the visible difference is confined to requests that were already broken. Code that catches ClassCastException around the fetch would no longer see it, though the base store probably forwards onError to subscribers in the usual way. DataStoreFactory creates this store through its constructor, which keeps its signature. The comments describing the cast failure and the missing range check become false, so they change too, and the opening description gains the new rule.

Tests should pin down the delivery as well as the message. For a wrong model type, a missing model, index -1 and limit -1, the fetch should return normally, the subscriber should receive an IllegalArgumentException, and the service should never be called. When both numbers are negative, the index is the one reported. A model with zeros should still reach the service with its values unchanged, which protects the boundary from later tightening.

@@ -3,6 +3,8 @@
  * the HotelReviewsRS stream to the base data store. buildBaseUrl picks the endpoint from the
  * shared environment and the cluster in the request metadata. fetchFromNetwork copies the
  * customer, result id and paging values out of the ReviewsModel that the DataLayerRequest carries.
+ * If the request carries no ReviewsModel, or one with a negative index or limit, nothing is sent
+ * and the returned stream ends with an IllegalArgumentException that says what is wrong.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -37,14 +39,19 @@
 
     @Override
     protected Observable<HotelReviewsRS> fetchFromNetwork() {
-        // The cast assumes the request was built with a ReviewsModel; any other model type fails
-        // here with a ClassCastException.
-        ReviewsModel reviewModel = (ReviewsModel) getRequest().getModel();
+        // A request that cannot describe a page of reviews is reported through the stream, so the
+        // subscriber hears of it in the same place as a failed call.
+        Object model = getRequest().getModel();
+        String problem = findRequestProblem(model);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        ReviewsModel reviewModel = (ReviewsModel) model;
         HotelReviewsRQ request = new HotelReviewsRQ();
         request.setClientInfo(getServiceGenerator().getClientInfoForCustomer(reviewModel.getCustomerId()));
         request.setResultId(reviewModel.getResultID());
-        // Index and limit go straight into the request's index and length, and no range check is
-        // done here.
+        // Negative values have been turned away above. Zero goes out as it is, and no upper bound
+        // is applied here.
         request.setIndex(reviewModel.getIndex());
         request.setLength(reviewModel.getLimit());
 
@@ -52,6 +59,25 @@
                 getServiceGenerator().createServiceWithFlag(HotelreviewsRSService.class,
                         reviewModel.getOAuthToken(), true);
         return service.fetchReviews(getBaseUrl(), request);
+    }
+
+    /**
+     * Describes the first reason why the model cannot be turned into a reviews request, or returns
+     * null if there is none.
+     */
+    private static String findRequestProblem(Object model) {
+        if (!(model instanceof ReviewsModel)) {
+            return "Hotel reviews need a ReviewsModel, but the request carries "
+                    + (model == null ? "no model" : model.getClass().getName());
+        }
+        ReviewsModel reviewModel = (ReviewsModel) model;
+        if (reviewModel.getIndex() < 0) {
+            return "Hotel reviews index must not be negative: " + reviewModel.getIndex();
+        }
+        if (reviewModel.getLimit() < 0) {
+            return "Hotel reviews limit must not be negative: " + reviewModel.getLimit();
+        }
+        return null;
     }
 
     public interface HotelreviewsRSService {
